If this loading screen is destroyed while its download or cache lookup is still running, for example on a rotation that recreates it, the background work still acts on the dead instance. It can start a second 3D viewer or try to show the error dialog on a window that no longer exists. Only the live, visible instance should start the viewer or show the error.

Today the worker thread in onCreate decides everything itself once it has a result. If m_Bin is non-null, it builds the Intent for SmileViewActivity, starts it and calls finish() directly on the background thread. Only the failure path goes through handler.post to reach the main thread. Neither path checks whether the activity that started the thread is still alive. The thread holds an implicit reference to its own Chara3DActivity instance and will use it however late it finishes.

That matters when the instance is torn down and recreated during the wait. Take a cache hit: the thread sleeps 1000 ms. If the screen rotates during that second, the old instance is destroyed and the new one runs onCreate again, hits the cache again and starts its own thread. Both threads then call startActivity, so the viewer is launched twice. The old thread's finish() only closes an instance that is already gone.

The failure case is worse. If the download returns null after the old instance has been destroyed, the posted runnable still runs. It calls findViewById on the dead instance and shows an ErrorDialog with Chara3DActivity.this as its context. Showing a dialog on a destroyed window typically throws a bad-token exception. Two known callers launch this screen, so this path is reachable from both of them.

My fix is to hand the whole outcome back to the main thread through the existing handler, not just the error branch. At the start of that runnable it returns early if the instance has been destroyed or is finishing. I use a volatile flag set in onDestroy rather than isDestroyed(), because that call needs a newer API level and I am not sure what the project targets. I also check isFinishing() to cover a finish that is still in progress. The flag and the check are both read and written on the main thread through the Handler's queue, so there is no race between the check and the launch or dialog. Moving startActivity and finish() onto the main thread also keeps them with the rest of the lifecycle work.

The success and failure behaviour itself stays the same. The same extra "zip_binary", the same NO_HISTORY flag, the same "codexx" dialog and the same progress bar hiding happen in the live case. Caching stays in the worker thread exactly as it is. A replacement instance may still download the same model again if the first download has not finished, which I accept. onDestroy is declared public to match how onCreate is declared here and to stay compatible if the base class widens it.

A test should rotate during the cache-hit sleep and assert that exactly one viewer starts. It should also fail the download after the activity is finished and assert that no dialog is shown and nothing throws.

@@ -74,29 +74,35 @@
     					}
                 	}
 
-                	if (m_Bin != null) {
-				        // 3D表示アクティビティの開始.
-				        Intent i = new Intent(Chara3DActivity.this, SmileViewActivity.class);
-				        i.putExtra("zip_binary", m_Bin);
-				        // With NO_HISTORY the viewer is not kept in the back stack once left, and
-				        // finish() removes this loading screen as well.
-				        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				        startActivity(i);
-				        finish();
-                	} else {
-	                    // バックグラウンドからメインスレッドに戻って処理を実行
-	                    handler.post(new Runnable() {
-	                        public void run() {
+                	// バックグラウンドからメインスレッドに戻って処理を実行
+                	handler.post(new Runnable() {
+                		public void run() {
+                			// This instance may have been destroyed or recreated while the
+                			// worker ran; only the live instance starts the viewer or shows
+                			// the error.
+                			if (m_Destroyed || isFinishing()) {
+                				return;
+                			}
+
+                			if (m_Bin != null) {
+						        // 3D表示アクティビティの開始.
+						        Intent i = new Intent(Chara3DActivity.this, SmileViewActivity.class);
+						        i.putExtra("zip_binary", m_Bin);
+						        // With NO_HISTORY the viewer is not kept in the back stack once left, and
+						        // finish() removes this loading screen as well.
+						        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						        startActivity(i);
+						        finish();
+                			} else {
 								// Progressの非表示
 								findViewById(R.id.progressBar1).setVisibility(View.GONE);
 
-				        		// エラー
+								// エラー
 								Dialog dlg = new ErrorDialog(Chara3DActivity.this, "codexx", true);
 								dlg.show();
-	                        }
-	                    });
-
-                	}
+                			}
+                		}
+                	});
                 }
             }).start();
         } else {
@@ -118,4 +124,13 @@
 
     }
 
+    // Set on the main thread in onDestroy and read there by the runnable posted from the worker.
+    private volatile boolean m_Destroyed = false;
+
+    @Override
+    public void onDestroy() {
+        m_Destroyed = true;
+        super.onDestroy();
+    }
+
 }
